In `dispatchState`, an event can be rejected and still change which later events get through. Once success is recorded, a lower-priority terminal event such as a late failure is dropped, but it has already taken the loading lock. A later terminal event that the success rule would allow is then dropped too, so neither the observers nor the consumers hear about it. A dropped event should leave no such trace, even when callbacks arrive on different threads. The rules for which events outrank which, and the signature of `dispatchState`, should stay as they are.

`dispatchState` does two jobs in one pass: it decides whether an event may be published, and it locks the flags that later decisions depend on. The trouble is the order. The terminal branch calls `flags.loadingFlag.tryLock()` first, and only afterwards does the method ask whether the event ranks below `SUCCEEDED` while `successFlag` is set. When that last check returns, the event is gone but `loadingFlag` stays locked. The flags persist for the life of the instance, so the mistake is never undone.

Take an instance where `SUCCEEDED` has been published and `successFlag` is locked. A `FAILED` event arrives late. It is probably terminal and probably ranks below `SUCCEEDED`, since the range check that starts at `FAILED.priority` sits inside the terminal branch. With `errorFlag` free, the present code locks `loadingFlag` and then drops `FAILED` at the success check. Next comes a terminal event that the success check permits, either because its priority is at least that of `SUCCEEDED` or because it is `REFRESHED`. Its `tryLock` on `loadingFlag` fails, it is not `TERMINATED`, and it is dropped as well.

With the success check placed ahead of the other locks, the same `FAILED` returns false from `admit` while `loadingFlag` is still free. The following permitted terminal event takes `loadingFlag` itself and is published. Which `AdEvent` constants are both terminal and permitted after success still has to be checked in the enum, but the explicit exemption for `REFRESHED` shows that the gate is meant to let some events through at that stage.

The same ordering affects the other two flags. A `LOADED` that ranks below `SUCCEEDED` and arrives after success locks `errorFlag` before it is dropped. An event that matches both `SUCCEEDED` and `CONFIRMED` takes `retryFlag` before its priority is compared, so if it were dropped the single replay would be spent on nothing. I do not know that the second case occurs with today's enum values, but one rule that covers all three flags is easier to trust than a repair for `loadingFlag` alone.

`successFlag` is the deliberate exception. The present code locks it before it compares the priority, so an event that matches `SUCCEEDED` but has a lower priority is dropped by its own lock, unless it is `REFRESHED`. That is an odd corner, and changing it would alter which events are published for a reason unrelated to this fault. `admit` therefore locks `successFlag` first and runs the priority check second, exactly as today, and the comment on that flag says so.

One alternative is to leave the order alone and release `loadingFlag` when the success check rejects the event. I don't like it: the method would have to remember whether this call took the lock or merely found it locked, and in the meantime another terminal event could fail its `tryLock` because of a lock that is about to be given back. Deciding first and locking afterwards needs no undo step.

Moving the check up has a cost if callbacks can overlap, and the use of spin locks suggests that they can. Today the success check is the last step, so it notices a success that lands while `FAILED` is being processed. With the check first, `FAILED` could read `successFlag` as free, lose the race to `SUCCEEDED`, and still go on to take `loadingFlag`. I therefore make the whole decision one unit with `@Synchronized` on `admit`. Whichever event enters first is judged completely before the other is looked at. The method only reads event properties and tries locks, so nobody waits long for the monitor.

That is also the reason for a separate private function instead of a synchronized `dispatchState`. Publishing reaches observers and consumers, and I don't want their code to run while the monitor is held. `dispatchState` calls `admit`, stops on false, and then works out `replay` outside the monitor. That is safe because `retryFlag.tryLock()` is a single step that should succeed for only one caller, and by then the event has already been admitted.

Sequences without a success behave as before. On a fresh instance a first terminal `FAILED` finds `errorFlag` free, takes `loadingFlag` and passes, both today and with the new order. A second `FAILED` fails its `tryLock` and is dropped in both cases. `TERMINATED` still continues when `loadingFlag` is taken, provided the success check has let it through. After an admitted `LOADED`, terminal events with a priority from `FAILED` up to but not including `LOADED` are still rejected through `errorFlag`.

Callers are unaffected at the call site: `SessionController` passes an event and an info value to `dispatchState`, and that signature does not move. What they can notice is that a permitted terminal event now arrives after success where an earlier rejected one used to suppress it. The comments need care too, because the meaning of each lock becomes tighter: `errorFlag` now implies that a loaded event was really admitted, which is also what the note on `replayEnabled` should say.

A test should first dispatch `SUCCEEDED`, then a terminal event that ranks below it, then a terminal event that is allowed after success, and assert that the second is not published and the third is. A companion case should repeat a terminal event without any success and assert that only the first one is published, so that the new order does not loosen `loadingFlag`. A third should check that dispatching a `CONFIRMED` success twice replays it once. The overlap between threads is hard to provoke reliably, so I would leave that to review of `admit` and not write a timing-dependent test.

@@ -3,7 +3,8 @@
  * locks and event priorities to decide whether to drop an event. Events that pass are published on
  * the main dispatcher to stateFlow, liveState and currentEvent, then forwarded to the consumers.
  * The flags persist for the life of the instance, so earlier events decide which later ones get
- * through.
+ * through. Only admitted events count here: an event that is dropped leaves loadingFlag, errorFlag
+ * and retryFlag as it found them.
  */
 package app.status
 
@@ -34,8 +35,8 @@
     var currentEvent: StatusInfo = StatusInfo.empty
 
     /**
-     * Read once at construction; when it is false, onAdLoaded2 drops LOADED after errorFlag is
-     * locked.
+     * Read once at construction; when it is false, onAdLoaded2 drops LOADED once an earlier,
+     * admitted loaded event has locked errorFlag.
      */
     private val replayEnabled = BackoffAction.instance.getPageIndex() != 0
 
@@ -51,32 +52,46 @@
         dispatchState(AdEvent.FAILED, info)
     }
 
-    fun dispatchState(event: AdEvent, info: StatusInfo) {
-        var replay = false
-        val prevThreshold = AdEvent.SUCCEEDED.priority
-        if (event.isEvent(AdEvent.SUCCEEDED)) {
-            flags.successFlag.tryLock()
-            if (event.isEvent(AdEvent.CONFIRMED)) {
-                // replay becomes true only for an event matching both SUCCEEDED and CONFIRMED, and
-                // only when retryFlag.tryLock returns true.
-                if (flags.retryFlag.tryLock()) replay = true
+    /**
+     * Decides whether [event] may be published and locks the flags that follow from it. The whole
+     * decision runs under one monitor, so a success arriving on another thread is seen either
+     * completely or not at all.
+     */
+    @Synchronized
+    private fun admit(event: AdEvent): Boolean {
+        val succeeded = event.isEvent(AdEvent.SUCCEEDED)
+        if (succeeded) flags.successFlag.tryLock()
+
+        // Drop lower-priority events once the success flag is set, except REFRESHED. This comes
+        // before the remaining locks so that a dropped event cannot hold one of them.
+        if (event.priority < AdEvent.SUCCEEDED.priority && flags.successFlag.get()) {
+            if (event != AdEvent.REFRESHED) return false
+        }
+        if (succeeded) return true
+
+        if (event.isTerminal()) {
+            if (event.priority >= AdEvent.FAILED.priority && event.priority < AdEvent.LOADED.priority) {
+                if (flags.errorFlag.isLocked()) return false
             }
-        } else if (event.isTerminal()) {
-            if (event.priority >= AdEvent.FAILED.priority && event.priority < AdEvent.LOADED.priority) {
-                if (flags.errorFlag.isLocked()) return
-            }
-            // When tryLock fails, only TERMINATED continues past this check.
+            // When tryLock fails, only TERMINATED is still admitted.
             if (!flags.loadingFlag.tryLock()) {
-                if (event != AdEvent.TERMINATED) return
+                if (event != AdEvent.TERMINATED) return false
             }
         } else if (event.isEvent(AdEvent.LOADED)) {
             flags.errorFlag.tryLock()
         }
 
-        // Drop lower-priority events once the success flag is set, except REFRESHED
-        if (event.priority < prevThreshold && flags.successFlag.get()) {
-            if (event != AdEvent.REFRESHED) return
-        }
+        return true
+    }
+
+    fun dispatchState(event: AdEvent, info: StatusInfo) {
+        if (!admit(event)) return
+
+        // replay becomes true only for an admitted event matching both SUCCEEDED and CONFIRMED, and
+        // only when retryFlag.tryLock returns true.
+        val replay = event.isEvent(AdEvent.SUCCEEDED) &&
+            event.isEvent(AdEvent.CONFIRMED) &&
+            flags.retryFlag.tryLock()
 
         // replay and info are captured by the coroutine, which emits to the flow before LiveData
         // and updates currentEvent before calling the consumers.
@@ -96,9 +111,16 @@
     }
 
     class StatusFlags {
+        /** Locked by the first admitted terminal event that does not match SUCCEEDED. */
         val loadingFlag = SpinLock()
+
+        /** Locked by an admitted loaded event; blocks terminal events from FAILED up to LOADED. */
         val errorFlag = SpinLock()
+
+        /** Locked by an event matching SUCCEEDED, before that event's own priority is checked. */
         val successFlag = SpinLock()
+
+        /** Locked by the first admitted event matching both SUCCEEDED and CONFIRMED. */
         val retryFlag = SpinLock()
     }
 }
